When the factory hands this misc extension no implementation, everything it offers silently does nothing for the rest of the process. Share listeners and the OAID listener are never called, the fingerprint comes back null, opening live video returns false, and BI events are dropped. Nothing in the log says why. Someone debugging a missing share result or a missing analytics event cannot tell an absent implementation from a real refusal. The log should say, once at startup, whether an implementation was found and which one. Each of those calls should also leave a warning when it is skipped.

Today the constructor asks JalnoVelMiscExtFactory for the real implementation once and stores the result in mJalnoVelMiscExt. Every method then checks that field for null. When it is null, the void methods fall through, getFingerprint returns null and openLiveVideo returns false. The comments on these methods already spell out the consequences: the share listener receives no result, the false from openLiveVideo cannot be told apart from the delegate declining, the OAID listener is never called, and the BI event is dropped rather than queued. The class documents these failure modes for readers of the source, but at run time they are completely silent.

The root cause is a single moment: the factory returns null in the constructor. Because the field is never reassigned, that one null decides the behaviour of every call for the life of the process. The most useful diagnostic is therefore a line logged right there. I will log a warning when the factory gives nothing. When it does give an implementation, I will log at debug level which class it is. That tells whoever reads the log, at the point where it matters, which implementation is wired in. It also makes a packaging or wiring mistake obvious immediately, not only when some feature fails to respond.

One startup line is not enough on its own. The person chasing a share callback that never fires is looking at logs around the share call, not at process start. So the call sites whose silence actually hurts also need a warning. These are the ones I pick among those where a caller waits for or acts on an answer: both share overloads, getFingerprint, both openLiveVideo overloads, getOaid and trackBIEvent. Each warning names the method and says what the caller gets instead, for example that the listener will not be called or that false is returned.

I am deliberately not adding a warning to all thirty-nine forwarding methods. Fire-and-forget calls such as closeLiveVideo or openReview lose nothing a caller could observe, and logging on every one of them would bury the useful lines. The startup warning already covers the general case for them. The showQuestionnaire comment says nothing reports that it was skipped, and that stays true. The warnings go where the class itself already flags a dangerous silence.

I considered a per-method boolean helper that checks the field and logs in one step. That would mean restructuring every method, not just the ones in scope. Instead I add a small private static helper, logNoDelegate, which takes the method name and a short description of the consequence. The affected methods call it from an else branch, or just before the fallback return. This keeps the existing `if (null != mJalnoVelMiscExt)` shape untouched, and the forwarding paths behave exactly as now.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Activity and Point, so this adds no new library. The only import to add is android.util.Log.

A warning's content should help without leaking user data. For the platform-specific share I include the SharePlatform value through string concatenation, which works whatever its toString gives. For the card-specific openLiveVideo I include cardId. For trackBIEvent I include eventId and pageName, because those identify which event was lost. I leave the extensions map out: it may carry user or role data, and it is not needed to identify the event. The location, verification and message methods are not part of this work anyway.

Here is an example. With no implementation, trackBIEvent(true, "shop", "buy_click", extensions) currently does nothing at all. After the change it still forwards nothing and still does not queue the event. It now logs a warning reading "trackBIEvent skipped, no implementation available: event buy_click on page shop dropped". Likewise, openLiveVideo(activity, origin, orientation, "c1") with no implementation returns false today with no trace. It will still return false, and it will log "openLiveVideo skipped, no implementation available: card c1, returning false". When an implementation exists, both calls forward exactly as before and log nothing.

Return values, exceptions and listener behaviour are unchanged in every case. The skipped listeners still receive nothing. The warning only records that they will not. I will extend the comments on the share, openLiveVideo, getOaid and trackBIEvent methods, and on the field, to say that a warning is now logged. The existing statements in those comments stay true: no result, indistinguishable false, dropped event.

One edge case needs care. The constructor now calls Log, and it runs inside InstanceHolder's static initialization. On a device that is harmless. In plain JVM unit tests, however, the stubbed android.jar throws from Log methods unless the test setup returns default values. That exception would fail class initialization, so getInstance() would fail with ExceptionInInitializerError, and later calls with NoClassDefFoundError. Any JVM tests of code that touches getInstance() probably already run with default values for Android stubs or use Robolectric, since Activity is involved, but I still need to check this.

Another point is how often the warnings fire. trackBIEvent may be called often. With no implementation, every such call now produces one warning line. I accept that: a process running without its misc implementation is already misconfigured, and repeated lines make that hard to miss. Rate limiting would add state to a class that today holds none beyond the delegate field.

A test should pin down three things. Build the object with a factory returning null and check that the startup warning is emitted. Then check that getFingerprint still returns null, that openLiveVideo still returns false, and that the share and OAID listeners are still never invoked, with one warning per call naming the method. With a non-null fake delegate, check that each call reaches the fake with identical arguments and that no skip warning is logged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.jalnovel.android.baselib.callback.JalnoVelListener;
 import com.jalnovel.android.misc.ext.base.IJalnoVelMiscExt;
@@ -32,18 +33,35 @@
  */
 public class JalnoVelMiscExt implements IJalnoVelMiscExt {
 
+    private static final String TAG = "JalnoVelMiscExt";
+
     /**
      * Receives every forwarded call; it is assigned only in the constructor, so a null obtained
-     * there makes every method a no-op for the life of the process.
+     * there makes every method a no-op for the life of the process. The constructor logs a
+     * warning when that happens.
      */
     private IJalnoVelMiscExt mJalnoVelMiscExt = null;
 
     /**
      * Private so that getInstance() is the only way to reach the object; the factory is consulted
-     * here, once, and not on each call.
+     * here, once, and not on each call. Logs which implementation was obtained, or a warning when
+     * there is none.
      */
     private JalnoVelMiscExt() {
         mJalnoVelMiscExt = JalnoVelMiscExtFactory.getInstance().getRealGameSdk();
+        if (null == mJalnoVelMiscExt) {
+            Log.w(TAG, "no misc ext implementation from factory, all calls will be ignored");
+        } else {
+            Log.d(TAG, "misc ext implementation: " + mJalnoVelMiscExt.getClass().getName());
+        }
+    }
+
+    /**
+     * Records that a call was skipped because no delegate exists, together with what the caller
+     * gets instead.
+     */
+    private static void logNoDelegate(String method, String consequence) {
+        Log.w(TAG, method + " skipped, no implementation available: " + consequence);
     }
 
     /**
@@ -59,12 +77,14 @@
 
     /**
      * Leaves the choice of platform to the delegate, whereas the overload below names it; with no
-     * delegate the listener receives no result at all.
+     * delegate the listener receives no result at all and only a warning is logged.
      */
     @Override
     public void share(Activity activity, ShareParam shareParam, ShareResultListener listener) {
         if (null != mJalnoVelMiscExt) {
             mJalnoVelMiscExt.share(activity, shareParam, listener);
+        } else {
+            logNoDelegate("share", "result listener will not be called");
         }
     }
 
@@ -72,6 +92,8 @@
     public void share(Activity activity, SharePlatform sharePlatform, ShareParam shareParam, ShareResultListener listener) {
         if (null != mJalnoVelMiscExt) {
             mJalnoVelMiscExt.share(activity, sharePlatform, shareParam, listener);
+        } else {
+            logNoDelegate("share", "platform " + sharePlatform + ", result listener will not be called");
         }
     }
 
@@ -91,6 +113,7 @@
         if (null != mJalnoVelMiscExt) {
             return mJalnoVelMiscExt.getFingerprint();
         }
+        logNoDelegate("getFingerprint", "returning null");
         return null;
     }
 
@@ -171,13 +194,14 @@
 
     /**
      * Passes both origins straight through; the false returned without a delegate cannot be told
-     * apart from the delegate declining to open.
+     * apart from the delegate declining to open, so a warning is logged in that case.
      */
     @Override
     public boolean openLiveVideo(Activity activity, Point portraitOrigin, Point landscapeOrigin) {
         if (null != mJalnoVelMiscExt) {
             return mJalnoVelMiscExt.openLiveVideo(activity, portraitOrigin, landscapeOrigin);
         }
+        logNoDelegate("openLiveVideo", "returning false");
         return false;
     }
 
@@ -186,6 +210,7 @@
         if (null != mJalnoVelMiscExt) {
             return mJalnoVelMiscExt.openLiveVideo(activity, origin, orientation, cardId);
         }
+        logNoDelegate("openLiveVideo", "card " + cardId + ", returning false");
         return false;
     }
 
@@ -234,12 +259,14 @@
 
     /**
      * The result arrives only through the listener; with no delegate the listener is never called,
-     * so code waiting on it gets no answer.
+     * so code waiting on it gets no answer; a warning is logged instead.
      */
     @Override
     public void getOaid(JalnoVelListener listener) {
         if (null != mJalnoVelMiscExt) {
             mJalnoVelMiscExt.getOaid(listener);
+        } else {
+            logNoDelegate("getOaid", "listener will not be called");
         }
     }
 
@@ -266,12 +293,15 @@
 
     /**
      * realTime, the page name and the extensions map go through unchanged; with no delegate the
-     * event is dropped, not queued.
+     * event is dropped, not queued, and a warning naming the event and page is logged without the
+     * extensions.
      */
     @Override
     public void trackBIEvent(boolean realTime, String pageName, String eventId, Map<String, String> extensions) {
         if (null != mJalnoVelMiscExt) {
             mJalnoVelMiscExt.trackBIEvent(realTime, pageName, eventId, extensions);
+        } else {
+            logNoDelegate("trackBIEvent", "event " + eventId + " on page " + pageName + " dropped");
         }
     }
 
